An advert carries an original price and a discounted price, but nothing says how the two relate. A discounted price of zero can simply mean none was given, so code that takes it at face value shows a product as free.

An advert should be able to tell whether it is really discounted, what price the product sells at, how much the buyer saves, and that saving as a whole percentage. A discounted price that is zero, negative or not below the original counts as no discount. The percentage must never read 100. Stored rows and JSON stay as they are.

The model holds two plain doubles, originalPrice and discountedPrice, and hands each back untouched. getDiscountedPrice just returns the field. Nothing in the class says what the pair means together, so any screen that wants a price to charge, a struck-out old price or a percentage badge has to work out the rule for itself, and two screens can easily settle on different rules.

The awkward value is zero. The field is a primitive double, so when the JSON has no "discountedPrice" key Gson leaves it at 0.0. The database side behaves the same way: Advert_Table passes 0.0D to setDiscountedPrice when the column has nothing in it. An absent discount and a discount to nothing therefore look identical, and the first reading is by far the more probable one for a market advert. I take zero to mean that there is no discounted price, and I write that down on the field and on the constructor, where someone building an advert by hand needs to know it.

From there one predicate carries the whole rule. hasDiscount is true when discountedPrice is above zero and strictly below originalPrice. Equal prices are not a discount, and a discounted price higher than the original is most likely a data entry slip that should not be advertised as an offer. Negative values fall out through the first comparison, and NaN in either price makes a comparison false, so that also ends up as no discount.

The other three answers all lean on that predicate. getSellingPrice gives discountedPrice when there is a discount and originalPrice otherwise. getSavings gives the difference or 0. getDiscountPercent gives the saving relative to the original price as a whole number. Division by zero cannot happen there, because hasDiscount being true already implies that originalPrice is greater than a positive number.

Take an advert with originalPrice 250 and discountedPrice 199. Today a caller gets 250 and 199 and does the arithmetic itself. With the new methods hasDiscount is true, getSellingPrice is 199, getSavings is 51, and the percentage is 51 * 100 / 250 = 20.4, which rounds to 20. Now take originalPrice 80 with no discounted price. Today getDiscountedPrice returns 0.0, and it still does, but getSellingPrice returns 80, getSavings returns 0 and getDiscountPercent returns 0.

Rounding needs a decision. Always rounding down is tempting because it never overstates an offer, but with doubles a true 20 percent can come out a hair under 20 and would then be shown as 19. Rounding to the nearest percent avoids that. Its weak spot is the top end: 1000 reduced to 2 is 99.8 percent, which would round to 100 and claim the product is free while it still costs something. I cap the result at 99 for that reason. At the bottom, 1000 reduced to 996 is 0.4 percent and gives 0 even though hasDiscount is true; I prefer that to inflating it to 1, and the comment says so, so a badge can check the number before it is drawn.

I considered changing getDiscountedPrice itself so that it falls back to the original price when none is set. That would be shorter, but Advert_Table binds exactly that getter when it writes a row, so the fallback would be saved into the discountedPrice column and the difference between a missing and a real discounted price would be lost for good. Storing the percentage or a flag as a field is no better: Gson would start reading and writing it, and it would go stale as soon as a price setter ran. Computing on each call from the two fields costs next to nothing and cannot drift.

The header comment says that Advert_Table writes rows through the getters. With getSellingPrice and its siblings in the class, a reader could take that to cover them as well, so the comment has to state that these figures are derived and are neither JSON fields nor columns. Gson works from fields, so added methods do not change what it produces.

Two limits remain. If originalPrice is itself missing and therefore 0, getSellingPrice returns 0 even when a discounted price is present; without an original price there is nothing to compare against, and guessing which of the two was meant does not belong here. And getSavings is a plain double subtraction, so it may carry a tiny binary remainder that the caller should format away as it would for any price held in a double.

A test should pin down the boundaries of the predicate: zero, negative, equal, higher and just below the original. For each of them it should check all four answers together, since they must agree. It should also cover 250 and 199 giving 20, 1000 and 2 giving 99, and 1000 and 996 giving 0 with hasDiscount still true. Finally, it should check that getDiscountedPrice still returns 0.0 for an advert without one, because the saved rows rest on that.

@@ -2,7 +2,8 @@
  * Holds one advert's product data in a form both Gson and DBFlow can use. The @SerializedName keys
  * map JSON fields onto the private fields, and extending BaseModel lets Advert_Table save it into
  * the `adverts` table. Advert_Table writes rows through the getters and rebuilds objects through
- * the no-arg constructor plus the setters.
+ * the no-arg constructor plus the setters. The selling price and the discount figures are worked
+ * out from the two stored prices on each call; they are neither JSON fields nor columns.
  */
 package com.IxleVan.basemodules.market.qmart.client.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The parameters run categoryid first and the two prices last; original_price and
-     * discounted_price land in originalPrice and discountedPrice.
+     * discounted_price land in originalPrice and discountedPrice. Pass 0 as discounted_price for
+     * an advert that sells at its original price.
      */
     public Advert( int categoryid, String categoryName,int productid, String title, String description,String image, String advertType,double original_price, double discounted_price)
     {
@@ -58,6 +60,10 @@
     @SerializedName("originalPrice")
     private double originalPrice;
 
+    /**
+     * Zero means that the advert has no discounted price. Gson leaves it at zero when the JSON
+     * omits "discountedPrice", and Advert_Table sets zero for an empty column.
+     */
     @SerializedName("discountedPrice")
     private double discountedPrice;
 
@@ -90,6 +96,23 @@
     }
 
 
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest percent, or 0
+     * when hasDiscount is false. A saving under half a percent also gives 0. The highest value is
+     * 99, because a discounted price above zero never makes the product free.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getSavings() * 100 / originalPrice);
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * The discounted price exactly as stored, which is zero when there is none. Use
+     * getSellingPrice for the price the buyer pays.
+     */
     public double getDiscountedPrice() {
         return discountedPrice;
     }
@@ -108,10 +131,36 @@
         return productid;
     }
 
+    /**
+     * How much less the buyer pays than the original price, or 0 when hasDiscount is false.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - discountedPrice;
+    }
+
+    /**
+     * The price the buyer pays: the discounted price when hasDiscount is true, otherwise the
+     * original price.
+     */
+    public double getSellingPrice() {
+        return hasDiscount() ? discountedPrice : originalPrice;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True only when the discounted price is above zero and below the original price. A price that
+     * is missing, equal to the original or higher than it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < originalPrice;
+    }
+
 
 
 
